When the server answers a request for study-list attachment details with something other than a JSON object, such as an HTML error page, plain text or a JSON array, neither success nor failure is reported. The screen is left waiting with no outcome. Both the owned attachment and the market preview should report a failure in these cases, with no response object, since there is none. Replies that are JSON objects must behave as they do today.

Both requests hand their result over through a JsonHttpResponseHandler that deals in JSON objects: onSuccess takes a JSONObject response and passes it to IXueXiDanMuLuFuJianXiangQingSuccess, and the onFailure next to it takes a JSONObject errorResponse. The library, however, picks the overload by the shape of the body. An array goes to the JSONArray versions, and text that does not parse as JSON goes to the onFailure that takes a String. The library's own versions of those do little more than log, so a reply of either shape ends there and the callback hears nothing.

Take a gateway that answers 502 with an HTML page. The body is a String, so the library calls onFailure with the status, the headers, the text and the throwable. With the present handlers neither callback method runs, and whatever the screen shows while loading probably stays up. With the new override, IXueXiDanMuLuFuJianXiangQingFail(null) runs once. Likewise a 200 whose body is [] reaches the JSONArray onSuccess: today that gives no callback, afterwards it gives the same failure. A 200 with an object body still reaches the existing onSuccess and delivers the same response.

An array that arrives with a success status has to count as a failure here. The details are expected as an object, and the success callback receives a JSONObject, so there is nothing valid to hand it. Wrapping the array in an invented object would only move the problem to the code that reads the fields. So the array version of onSuccess calls the failure callback, with a short comment, because the name of the method suggests the opposite.

For the argument I choose null over an empty JSONObject or one built from the text. The library already passes a null JSONObject to the object form of onFailure when a request fails without any body, for instance with no connection, so null is probably something the receivers meet already. An object made up here could be mistaken for a server answer. I still have to check that the code behind both callbacks tolerates null, since it will now see it more often.

I put the overrides into each anonymous handler instead of building one shared handler class. The two callbacks are separate types, HuoQuXiangQing and HuoQuPreviewXiangQing, so sharing would need an adapter between them, which is more machinery than three short methods deserve. The two failure overrides call super first, so the library's own logging is kept. The only other thing needed is the JSONArray import. The presenter creates this class with its no-argument constructor, and neither that nor the public methods change.

A test should feed each handler an HTML body with an error status, an array with an error status and an array with 200, and expect exactly one failure call with null and no success call. It should also send plain text with 200, which the library normally routes to the String onFailure; that routing is worth confirming against the version in use. Finally, an object body with 200 should still give one success call carrying that object, for the owned attachment and for the preview alike.

@@ -8,6 +8,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 callback.IXueXiDanMuLuFuJianXiangQingSuccess(response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The details come as an object, so an array is no usable answer.
+                callback.IXueXiDanMuLuFuJianXiangQingFail(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                callback.IXueXiDanMuLuFuJianXiangQingFail(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                callback.IXueXiDanMuLuFuJianXiangQingFail(null);
             }
 
             @Override
@@ -48,6 +67,24 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The details come as an object, so an array is no usable answer.
+                callback.IXueXiDanMuLuFuJianXiangQingFail(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                callback.IXueXiDanMuLuFuJianXiangQingFail(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                callback.IXueXiDanMuLuFuJianXiangQingFail(null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 callback.IXueXiDanMuLuFuJianXiangQingFail(errorResponse);
